Tapping a pack SKU row always opens the goods detail screen, and the screen hosting the list has no way to react to the tap itself, for example to pick a SKU or track the tap. Hosts should be able to take over row clicks, and rows should still open goods detail when no host does.

Today onBindViewHolder gives every row a fresh View.OnClickListener. It captures that position's PackSku and calls GoodsDetailActivity.startGoodsDetail with the activity, sku.productId and the adapter's suitFlag. Nothing in between can stop or redirect that call. The adapter already calls holder.itemView.setTag(sku), which hints that callers want the sku behind a row. But the only way for a host to act on a tap today is to walk the RecyclerView's children and replace listeners after every bind, and that is fragile with recycled holders.

I want a small, optional callback that belongs to the adapter. It will be a nested interface whose one method takes the PackSku and the bound position, plus a setter for it. When a listener is set, the row's click hands it the sku and returns before any navigation. When the listener is null, which is the default, the click goes to goods detail exactly as before. So existing users see no change. I pick a host callback over something like a boolean that turns navigation off, because turning it off alone would still leave the host unable to tell which SKU was tapped. The callback covers both needs.

The row listener reads the field at click time, not at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap, with no rebind. Passing null brings back the default navigation. The position handed over is the one the row was bound with, matching the sku the listener already captures. The comment above the listener describes only the detail call, so I update it to mention the override.

For example, a host that sets no listener taps the row at position 1 and goods detail opens with that sku's productId and suitFlag, before and after this change. If the host sets a listener, the same tap calls it with that sku and position 1, and no detail screen opens. A test should check both paths, and that clearing the listener with null restores navigation.

@@ -32,6 +32,21 @@
 
     public List<PackSku> skus;
     private BaseActivity activity;
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Receives row clicks in place of the default goods detail navigation.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(PackSku sku, int position);
+    }
+
+    /**
+     * Takes over row clicks; pass null to restore opening the goods detail screen.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -53,11 +68,16 @@
                 holder.iv_plus.setVisibility(View.VISIBLE);
             }
             holder.itemView.setTag(sku);
-            // The listener captures this position's sku and opens the detail screen with its
-            // productId and the adapter's suitFlag.
+            // The listener captures this position's sku. It hands the sku to onSkuClickListener
+            // when one is set, otherwise it opens the detail screen with its productId and the
+            // adapter's suitFlag.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSkuClickListener != null) {
+                        onSkuClickListener.onSkuClick(sku, position);
+                        return;
+                    }
                     GoodsDetailActivity.startGoodsDetail(activity, sku.productId, suitFlag);
                 }
             });
